On the order detail page, the timeline summary shows a time only on its newest entry. Every earlier entry shows a status and a description with no hint of when it happened, although each entry carries its own time. A screen using this timeline should be able to ask for times on the earlier entries too, and to switch that on or off while the list is showing. It must be off unless asked for, so the present page looks the same. Earlier entries without a time should show none, and the detail label and arrow stay on the newest entry only.

The timeline treats its first row as special. That row gets `tv_time.text = item.time`, and then the arrow, the time and the detail label are all made visible. Every other row sets those three views to `View.GONE`, whatever the entry holds. The status and context are written on all rows, so an earlier entry tells the reader what happened but not when.

The data for the missing part is already at hand. The item bound to an earlier row is the same type as the one bound to the first row, so `item.time` can be read there just as well. The row also already has the `tv_time` view, because the else branch hides it. What is missing is only a way to say that the time is wanted, so this needs no new layout and no new field on the bean.

I make it an option rather than a new fixed behaviour. The order page builds the adapter with no arguments, and that page should keep the compact look it has now. A property that starts as false does that: the construction call compiles unchanged, and nobody sees a difference until a screen sets it. A constructor parameter with a default would also keep the call valid, but it would fix the choice at creation, whereas a page may well want to offer it as a toggle. For the same reason the setter has to redraw the rows itself, otherwise the ones on screen would keep their old state until they were bound again. It returns early when the value does not change, so setting it to false on a fresh adapter triggers no redraw.

The first row needs no new logic. It shows its time today and goes on doing so with the option on or off, so I leave its statements alone and only correct the comment there, which claims that no other row ever gets the time text. The class comment makes a similar claim about later rows and needs the same correction.

The earlier rows need one decision: show the time if the option is on and there is something to show, otherwise hide the view. I put that in a small private function, so the else branch still reads as a short list of what such a row displays. Both outcomes must set the visibility explicitly. Holders are recycled, as the existing comment in that branch points out, and a holder last bound with a visible time must not carry it over to an entry that has none. The text must also be written whenever the view is shown, or a recycled row would display the time of another entry.

Take an earlier entry with status "In transit" and time "2021-03-04 09:12". Under the present lines its `tv_time` is `GONE`, so only the status and context appear. With the option left at false, the new lines give exactly that. With the option set to true, the view receives "2021-03-04 09:12" and becomes `VISIBLE`, while the arrow and the detail label remain `GONE`.

Now take an earlier entry whose time is an empty string, with the option on. The check uses `isNullOrBlank()`, so the view stays `GONE` instead of being visible with nothing in it. A null or a string of spaces ends the same way. I do not extend this check to the first row: it makes its time view visible without looking at the value today, and changing that is not part of this request.

I leave the colour of the time alone. The earlier rows grey their title and content, and it is tempting to grey the time too, but then the first row would have to restore a colour that probably comes only from the layout. The thing to check on a device is placement: with the arrow and label gone, the time probably sits differently in the row than it does at the top, and a long status could come close to it.

A test should bind an earlier row with the option off and expect a hidden time, then with it on and expect the entry's own time. It should also rebind one holder from an entry with a time to an entry without one and expect the view to be hidden, and confirm that the arrow and label stay hidden on earlier rows in every case. Finally, changing the option should notify the list once, and setting the same value again should not notify it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the timeline summary on an order detail page. The row layout is like the
- * logistics list, but only position 0 also shows a right-hand part: the time, a detail label and
- * an arrow. Later rows show just the status and the detail text in grey. Connector lines are
- * hidden at the two ends of the list, so the dots join into one line.
+ * logistics list, but only position 0 also shows a full right-hand part: the time, a detail label
+ * and an arrow. Later rows show the status and the detail text in grey, and their time as well
+ * when showTimeOnAllRows is switched on. Connector lines are hidden at the two ends of the list,
+ * so the dots join into one line.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -18,6 +19,20 @@
 //商城物流信息
 class MallOrderDetailTimeLineAdapter():
     BaseQuickAdapter<ListExpressResponseData.ExpressDetail, BaseViewHolder>(R.layout.item_mall_order_time_line){
+
+    /**
+     * Whether the rows below position 0 show their time too. Off by default, so that only the
+     * newest entry has one. Changing the value redraws the list.
+     */
+    var showTimeOnAllRows: Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: ListExpressResponseData.ExpressDetail
@@ -48,8 +63,8 @@
             iv_icon.setImageResource(R.drawable.icon_express_ponit)
             //第一行显示右边部分
             tv_time.text = item.time
-            // Only row 0 gets the time text, and only row 0 shows the time, the detail label and
-            // the arrow.
+            // Row 0 always shows its time, whatever showTimeOnAllRows says, and it is the only
+            // row with the detail label and the arrow.
             iv_ritem.visibility = View.VISIBLE
             tv_time.visibility = View.VISIBLE
             tv_detail.visibility = View.VISIBLE
@@ -59,10 +74,11 @@
             tv_title.setTextColor(mContext.resources.getColor(R.color.color_999999))
             tv_content.setTextColor(mContext.resources.getColor(R.color.color_999999))
             iv_icon.setImageResource(R.drawable.icon_express_point)
-            // These views are hidden again on other rows, because a recycled holder that was last
-            // bound at position 0 would otherwise still show them.
+            // The arrow and the label are hidden again on other rows, because a recycled holder
+            // that was last bound at position 0 would otherwise still show them. The time is
+            // hidden too, unless it is wanted on every row.
             iv_ritem.visibility = View.GONE
-            tv_time.visibility = View.GONE
+            bindEarlierTime(tv_time, item)
             tv_detail.visibility = View.GONE
         }
         // Status and context are written on every row regardless of position.
@@ -71,4 +87,18 @@
 
     }
 
+    // Time of a row below position 0. Both branches set the visibility, because the holder may
+    // have been bound to an entry with a different outcome before.
+    private fun bindEarlierTime(
+        tv_time: TextView,
+        item: ListExpressResponseData.ExpressDetail
+    ) {
+        if (showTimeOnAllRows && !item.time.isNullOrBlank()){
+            tv_time.text = item.time
+            tv_time.visibility = View.VISIBLE
+        }else{
+            tv_time.visibility = View.GONE
+        }
+    }
+
 }
